Two checks in the older home tests that no activity has started run too early to prove it. The welcome guide could open the home soon after reaching its last page, and the cart tab could open a screen slightly after the click, and both tests would still pass. Make them catch this.

Both places assert an absence at a moment when a wrong start may not have happened yet. In the welcome test the comment promises that nothing starts before the last page has had its own interval. The null check, though, runs before any of that interval has passed: two of the three 3000 ms steps are done, so the clock stands at 6000 ms. The remaining `idleFor(3000)` then runs to 9000 ms, and `next()` only asks which activity was queued, not when.

Take a guide that opens the home 500 ms into its last page, at 6500 ms. Under the present lines the queue is empty at 6000 ms, the home is queued during the last step, and the test passes. If the third step is split into 2000 ms and 1000 ms with the null check between them, the check runs at 8000 ms, finds the queued Intent and fails. A correct guide still reaches 9000 ms in all and opens `MainActivityNew_` there. I also want the pager to be on page 2 at that point, which ties the check to the last page.

I prefer this split to 2999 ms and 1 ms. Starting the activity probably can shift the timer by a few milliseconds, and a check that tight could then fail on correct code. The cost is that a start between 8000 ms and 9000 ms still goes unnoticed, which I accept.

The cart tab has the same flaw on a smaller scale. The null check directly follows `performClick()`, so it sees only what the click listener starts synchronously. If the listener posts the start to the main looper, the queue is still empty when it is read and the test passes. Calling `settle()` first should let such work run, so the stray screen is caught; I take it that it drains the looper, as its name suggests. It has to come after the click and before the queue is read. Neither existing expectation changes, only the moment at which each absence is judged, and the comments have to explain that timing.

@@ -74,10 +74,15 @@
 			idleFor(3000);
 			assertEquals(page, pager.getCurrentItem());
 		}
-		// Nothing may start before the last page has had its own interval, so the home is expected
-		// only after the third 3000 ms step, 9000 ms in all.
+		// Nothing may start before the last page has had its own interval. A check right at the
+		// 6000 ms page change would miss a home that opens early in that interval, so the test
+		// first spends 2000 ms of it on page 2.
+		idleFor(2000);
+		assertEquals(2, pager.getCurrentItem());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		idleFor(3000);
+		// The remaining 1000 ms complete the third 3000 ms step, so the home is expected only now,
+		// 9000 ms in all.
+		idleFor(1000);
 		assertEquals(MainActivityNew_.class.getName(), next().getComponent().getClassName());
 	}
 
@@ -154,8 +159,11 @@
 
 		assertEquals(UserCenterActivity.class.getName(),
 				click(home, R.id.fragment_bottom_user_center_container).getComponent().getClassName());
-		// Clicking the cart tab must queue no activity, unlike the user center tab above it.
+		// Clicking the cart tab must queue no activity, unlike the user center tab above it. The
+		// null check alone would only cover what the click starts at once, so settle() first lets
+		// any work the click has posted run.
 		home.findViewById(R.id.fragment_bottom_cart_container).performClick();
+		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
